Once a dialog button tap is accepted, nothing stops another accepted tap on the same button while its press animation is still playing. If that animation runs longer than the 700 ms debounce, a later tap restarts it, which delays the confirm or dismiss action or may run it twice. A tap during a running press animation should be ignored.

Today a click on either dialog button is accepted if the view is non-null and enabled and it passes the shared debounce. An accepted click loads a fresh animation, attaches a new AnimationEndListener carrying the PathsCallback or EditTextHelper, and starts it on the same view. The debounce is purely time-based: it compares the current time with ClickDebounce.lastClickTime and lets the click through once more than 700 ms have passed. It knows nothing about whether the previous press has finished. The dialog's action only runs when the animation ends. So if that animation lasts longer than 700 ms, the action for one press is still pending when the debounce lets the next press through.

Take a tap at t=0 followed by one at t=800 while the first animation is still playing. Under the present lines the second tap is accepted because 800 − 0 > 700. A second animation with its own listener is started on the same view, and the timestamp moves to 800. The first press is cut short and its action is delayed until the second animation ends. Depending on whether the platform still delivers the end of the replaced animation, probably either one of the two listeners never fires or both do, and the dialog would be confirmed or dismissed twice. Under the new lines, the tap at t=800 finds the view's current animation started and not ended. It returns straight away, lastClickTime stays at 0, and only the first listener runs. If the first animation has already ended by t=800, both versions accept the tap in the same way.

The check sits inside the existing enabled branch, before the debounce, in both the case 0 and the default branch. Placing it before the debounce matters: an ignored tap must not move lastClickTime, or it would also block the other dialog button and other listeners that share that timestamp. I use View.getAnimation together with Animation.hasStarted and hasEnded instead of disabling the view for the length of the animation. Disabling would change what isEnabled reports to the rest of the dialog, and something would have to re-enable the view reliably. Lengthening the 700 ms window would be wrong too, because that value is shared with ActionClickListener.

A few edge cases need care. An animation that was set but has not started, for example on a view that has not been drawn yet, does not block, so a button can never get stuck. A finished animation that is still attached reports hasEnded and does not block either. The PathsCallback and EditTextHelper are still built before the checks, so the existing comment about dropped clicks stays true. The header comment needs one more clause, since ignored clicks are no longer only the null or disabled ones. The two constructor calls from the dialog are unchanged.

A test should pin down four things. A second tap more than 700 ms after the first, while the first animation is running, starts no new animation and leaves lastClickTime unchanged. The same tap after the animation has ended is accepted. A tap within 700 ms is still rejected by the debounce. The dismiss branch behaves the same as the confirm branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the two MessageDialog buttons: index 0 (the confirm button) builds a PathsCallback and
  * any other index (the dismiss button) builds an EditTextHelper. Null or disabled views are
- * ignored. Otherwise the click passes the same 700 ms debounce as ActionClickListener, through the
- * shared static ClickDebounce.lastClickTime, and an accepted click starts an animation whose
- * AnimationEndListener receives the built object.
+ * ignored, and so is a click on a view whose press animation has started but not yet ended, so a
+ * running press is never restarted. Otherwise the click passes the same 700 ms debounce as
+ * ActionClickListener, through the shared static ClickDebounce.lastClickTime, and an accepted click
+ * starts an animation whose AnimationEndListener receives the built object.
  */
 package ui.dialog;
 
@@ -43,6 +44,13 @@
                 // clicks.
                 PathsCallback pathsCallback = new PathsCallback(18, messageDialog);
                 if (view != null && view.isEnabled()) {
+                    // A press whose animation is still running owns the view; another tap would
+                    // restart it with a second listener. Ignored before the debounce so the shared
+                    // timestamp does not move.
+                    Animation running = view.getAnimation();
+                    if (running != null && running.hasStarted() && !running.hasEnded()) {
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // Clicks within 700 ms of the last accepted one are ignored
                     boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700L || currentTimeMillis < ClickDebounce.lastClickTime;
@@ -65,6 +73,11 @@
                 Preconditions.checkNotNull(messageDialog, "this$0");
                 EditTextHelper editTextHelper = new EditTextHelper(16, messageDialog);
                 if (view != null && view.isEnabled()) {
+                    // Same as the confirm button: ignore taps while this press is still animating.
+                    Animation running = view.getAnimation();
+                    if (running != null && running.hasStarted() && !running.hasEnded()) {
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // Clicks within 700 ms of the last accepted one are ignored
                     boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700L || currentTimeMillis < ClickDebounce.lastClickTime;
